The endpoint list in the smart action and smart condition dialogs always shows every device, so in a home with many of them the user has to scroll to the right one. The list adapter should support Android's standard list filtering, so that typed text narrows the rows to endpoints whose displayed name or room contains it, ignoring case and surrounding spaces. The "all devices" entry is matched by the label it shows. Empty text brings every endpoint back in the original order. While a filter is active, positions and ids count the visible rows. Lists that never filter must behave as they do today.

The adapter extends BaseAdapter and nothing more. Its constructor copies the caller's endpoints into items, one reference at a time, and that single list is both what the adapter was given and what it displays. There is no point at which some endpoints could be held back, and the class does not implement the interface through which Android list widgets ask an adapter to filter itself. SmartActionDialog and SmartConditionDialog both build this adapter from a full endPoints list, so neither can offer a way to narrow it.

The root of the need is that one field plays two roles. If filtering removed entries from items, clearing the text could not bring them back. So I split the roles: allItems holds everything the constructor received, in the caller's order, and items becomes the list of endpoints that currently have a row. Right after construction items simply points at allItems, which gives the same rows in the same order as now. Sharing the reference is safe because filtering replaces items with a new list and never alters the contents of either one.

One alternative is to let each dialog filter its own list and construct a new adapter per keystroke. That needs no change here, but it duplicates the matching in two dialogs, throws away the scroll position with every new adapter, and forces each dialog to know how a row gets its name. The adapter already knows that. Implementing Filterable also means a list widget or a search field can drive the narrowing through the normal Android mechanism, with no method particular to this class.

What to match against deserves care. The header says each row shows an icon, a name and a room, and the two texts are what a user would type. The name is not just getName, though. When getName gives null and the Id equals Integer.MAX_VALUE, the row shows the all-devices string, and any other unnamed endpoint shows an empty text. If the filter looked only at getName, the all-devices entry could never be found by the very words on screen. I therefore move that choice into one helper, getRowName, and let both bindEndPoint and the filter use it, so the searched name cannot drift from the displayed one.

The helper returns the same text as the present branches in all three cases. An endpoint named "Heater" still shows "Heater", a null name with Id Integer.MAX_VALUE still shows the resource string, and a null name with Id 7 still shows "". The one difference is that getName is called once per binding where a named endpoint now has it called twice. I type the helper as CharSequence because setText accepts that and the filter needs nothing more specific.

Take three endpoints: "Desk lamp" in "Study", "Heater" in "Kitchen", and the unnamed one with Id Integer.MAX_VALUE and no room. Today the list has three rows whatever the user wants. With the filter, the text " KIT " is trimmed and lowercased to "kit"; it is absent from "desk lamp" and "study" and present in "kitchen", so Heater is kept. The third entry is kept only if its label contains "kit". The text "lamp" keeps Desk lamp through its name. An empty or blank text, or a null constraint, keeps all three in their original order.

Name and room are tested separately, so a text cannot match by straddling the end of one and the start of the other. A missing room is treated as not matching. A null endpoint has no text to compare, so it drops out as soon as there is something to search for, but it keeps its place when the text is empty, because the unfiltered list has to equal what the constructor received. Both sides are lowercased with the default locale, so a given letter is folded the same way in the typed text and in the row.

Threading shapes the filter itself. Android calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The first therefore only reads allItems and builds a fresh list, and items is replaced only in publishResults, right before notifyDataSetChanged, so a list being drawn never sees rows vanish beneath it. It does mean getName runs off the main thread. It probably just reads fields or resources, but that should be checked before a dialog switches filtering on.

There is one trap in publishResults. If performFiltering throws, the platform swallows the exception and delivers a result whose values are null. Assigning that to items would turn a failed search into a crash at the next row count. I check for null and leave the current rows alone in that case.

I create the filter on the first getFilter call and keep it. Building it in the constructor would tie every adapter to a thread with a looper, including those that never filter. Returning a new one each time would give each its own queue, so an older, slower search could publish after a newer one and leave the wrong rows on screen.

Positions are the part a caller can notice. getItemId returns the position, and once rows are hidden that position counts visible rows, so I adjust its comment and state the rule in the header. A dialog that filters must resolve a chosen row through the adapter instead of indexing its own endPoints list. Neither dialog has been able to filter through this adapter so far, so their present use should be unaffected, but whichever one adopts filtering needs its selection handling checked.

A test should pin down the unfiltered rows first, with the same count and order as the list passed in. Then it should cover a match by name, a match by room only, mixed case with surrounding spaces, the all-devices entry found by its label, a text that matches nothing and gives zero rows, and an emptied text that restores everything. One more case should search for "lamp" and then "heater" and expect Heater to appear, which proves that each search starts from the full list and not from the previous result.

@@ -2,7 +2,8 @@
  * Supplies list rows for endpoints using a separate device layout. Each row shows an icon, a name
  * and a room. getView inflates a new row into mView for every call and then calls bindEndPoint,
  * which fills each of the three views only when the layout contains it. The constructor keeps its
- * own copy of the endpoint list.
+ * own copy of the endpoint list. getFilter narrows the rows to the endpoints whose shown name or
+ * room contains the typed text; positions always count the rows shown.
  */
 package galberio.halibrary.adapters.smartcondition;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import galberio.halibrary.dbclasses.myMobileEndPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EndPointAdapter extends BaseAdapter {
+public class EndPointAdapter extends BaseAdapter implements Filterable {
     public HostActivity host;
 
+    // Every endpoint handed to the constructor, in the caller's order
+    private ArrayList<myMobileEndPoint> allItems;
+
+    // The endpoints that have a row now: all of them, or those the filter let through
     private ArrayList<myMobileEndPoint> items;
+
+    private Filter filter;
 
     // A view that represents list item - one Endpoint
     private View mView;
@@ -33,9 +43,10 @@
     public EndPointAdapter(HostActivity host, ArrayList<myMobileEndPoint> endPoints) {
         this.host = host;
         // Copies the element references, so later changes to the caller's list are not shown.
-        items = new ArrayList<>(endPoints.size());
+        allItems = new ArrayList<>(endPoints.size());
         for (int pointer = 0; pointer < endPoints.size(); pointer++)
-            items.add(endPoints.get(pointer));
+            allItems.add(endPoints.get(pointer));
+        items = allItems;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not the endpoint's own Id field.
+        // The id is the position among the rows shown, not the endpoint's own Id field.
         return position;
     }
 
@@ -85,14 +96,7 @@
             TextView name = (TextView) mView.findViewById(Id.device_name);
             if (name != null) {
                 // Show name
-                if (endpoint.getName(host) != null) {
-                    // When the name is null and the endpoint Id equals Integer.MAX_VALUE, the
-                    // all-devices string is shown instead of a blank.
-                    name.setText(endpoint.getName(host));
-                } else if (endpoint.Id == Integer.MAX_VALUE)
-                    name.setText(host.getResources().getString(StringIds.smart_dialog_smartaction_all_devices));
-                else
-                    name.setText("");
+                name.setText(getRowName(endpoint));
             }
 
             // Get the room object
@@ -107,4 +111,56 @@
         }
     }
 
+    // The name a row shows, which is also the name the filter searches
+    private CharSequence getRowName(myMobileEndPoint endpoint) {
+        CharSequence name = endpoint.getName(host);
+        if (name != null)
+            return name;
+        // When the name is null and the endpoint Id equals Integer.MAX_VALUE, the
+        // all-devices string is shown instead of a blank.
+        if (endpoint.Id == Integer.MAX_VALUE)
+            return host.getResources().getString(StringIds.smart_dialog_smartaction_all_devices);
+        return "";
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that a newer search always replaces an older one.
+        if (filter == null)
+            filter = new EndPointFilter();
+        return filter;
+    }
+
+    private class EndPointFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allItems and leaves items alone.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<myMobileEndPoint> matches = new ArrayList<>();
+            for (myMobileEndPoint endpoint : allItems) {
+                if (query.isEmpty() || (endpoint != null
+                        && (contains(getRowName(endpoint), query) || contains(endpoint.RoomName, query))))
+                    matches.add(endpoint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering has thrown; the rows then stay as they are.
+            if (results.values != null) {
+                items = (ArrayList<myMobileEndPoint>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
